A memory unit's current temperature readings start at 0f when no initial value is supplied, so a reading nobody has delivered looks exactly like a measured zero degrees. Anything that displays or judges these figures can mistake missing data for a very cold module.

Callers should be able to ask, separately for the current, average, maximum and minimum temperature, whether a real value has been supplied, at construction or by a later set. A supplied 0 must count, even where the set changes nothing; storing null must not. Values, return results and dirty marking stay as they are.

The constructor gives a reading a definite number whether or not one was supplied. For the minimum, the visible fallback is plain: when the initial-values map has no usable entry, temperatureMin becomes 0f. That keeps arithmetic and formatting simple, but it throws away the one fact a monitoring consumer wants first, namely whether the sensor figure ever arrived. Zero is a legitimate Celsius value, so it cannot double as a marker for absence.

The obvious alternative is to leave the field null when nothing was supplied. I reject that because callers today receive 0f from a freshly built object, and any of them that unboxes the result would start to throw. The object factory builds this class with a map of initial values, and I have to assume that some of those maps are sparse. Changing the default would alter results for existing code, whereas the need here is only for an additional answer next to the present ones.

So I keep the numbers and add one boolean per reading, with a matching query for each. Four separate flags are better than a single flag for the whole object, because the readings are set independently: the current temperature can be delivered while the average, maximum and minimum are still at their defaults. A single flag would then claim too much. I also prefer plain booleans to a bit mask, since the fields sit beside the four Float fields and read the same way.

In the constructor the flags come from the map itself, not from the finished fields. Looking at the field afterwards, for example testing whether it differs from 0f, would misclassify a supplied zero. The test is that the map is not null and holds a non-null entry under that reading's own property id. I assign the flags at the end of the constructor, after the last reading is filled, so a value of the wrong type still fails where it fails now.

The setters need more care than a single assignment. In setTemperature the store happens when the call is forced, when the status is config or new and unattached, or when a non-null value differs from the current one. When it does happen, the flag should simply follow the argument: true for a value, false for null. A forced null therefore withdraws the claim that a reading exists, which is right, because nothing is held afterwards.

The subtle case is the branch that returns false. Suppose an object is attached, is not in config state, and was built without a temperature, so its field is 0f. A collector then calls setTemperature(0f, false, false) with a real measurement of zero. The value equals the current one, so the present lines return false and nothing records that a measurement came in. If I set the flag only on the storing path, the object would keep reporting that reading as missing until the temperature moved, which is precisely the confusion I am trying to remove.

With the new lines the same call still returns false and the field still holds 0f, but isReportedTemperature goes from false to true. A non-null argument can reach that branch only by equalling what is already held, so acknowledging it is accurate. A null that lands there is different: it was ignored, the earlier value stays, and the flag must stay with it. Hence the check for a non-null argument before the flag is raised, and no write at all otherwise.

A second example is an ordinary change. With 50.0f held and 55.0f passed, the condition is true, the value is validated, the dirty bit is marked unless the caller asked otherwise, the field becomes 55.0f and the call returns true, as at present. The only additional effect is that the flag is set. It is assigned after validation and right beside the field, so a rejected value leaves both the field and the flag untouched, in keeping with the existing comment about thrown rejections.

I deliberately leave the dirty bits out of this. When a zero merely confirms the default, no property value has changed, and marking one as pending would probably cause an update to be sent for nothing. The consequence is that the flag is local knowledge about this object and is not a managed property with its own id. Code that watches only return values or dirty state will not notice the flag changing; it has to ask. That seems the right trade for something that must not disturb existing traffic.

The doNotMarkDirty argument should not influence the flag either. It says whether a stored value counts as a pending change, not whether the value is real, and a caller that loads readings quietly has still supplied them. Placing the flag assignment outside that inner check gives this behaviour in all four setters. The existing comment in setTemperature, which says that re-setting 50.0f stores nothing, becomes too strong once such a call can raise the flag, so I reword it to say that the held value is kept and that a repeated value still counts as reported.

For names I follow isDirtyTemperature, so the queries become isReportedTemperature and its three counterparts. They sit together directly after the constructor, where their shared meaning can be explained once. Nothing about the constructor's parameters or the setters' signatures changes, so the factory's call keeps compiling and gets an object with the same readings as now.

A test should build one object with a null map and expect 0f with all four queries false, then another whose map holds 0f for the minimum only and expect just that query to be true. On an attached object outside config state, an unforced zero over the default should return false, leave the property clean and turn the query true. An unforced null after that should change nothing, and a forced null, if validation accepts it, should turn the query false. Running the setter cases for each reading guards against a flag wired to the wrong field, the likeliest slip in four near-identical places.

@@ -55,6 +55,15 @@
 	private Float temperatureMax;
 	private Float temperatureMin;
 
+	/**
+	 * Whether each reading was supplied with a non-null value, by the initial-values map or by a
+	 * setter. They tell a measured 0f from the 0f the constructor falls back to.
+	 */
+	private boolean temperatureReported;
+	private boolean temperatureAvgReported;
+	private boolean temperatureMaxReported;
+	private boolean temperatureMinReported;
+
 	public UnitEnvStatsMo(Mit mit, int classId, boolean isConfig, String rn, String parentDn, boolean attach, Map<Integer, Object> initialValues) {
 		super(mit, classId, isConfig, rn, parentDn, attach, initialValues);
 
@@ -89,6 +98,34 @@
 			temperatureMin = 0f;
 		}
 
+		// Taken from the map and not from the fields, so a supplied 0f counts as reported while the
+		// fallback 0f does not.
+		temperatureReported = initialValues != null && initialValues.get(PROP_ID_TEMPERATURE) != null;
+		temperatureAvgReported = initialValues != null && initialValues.get(PROP_ID_TEMPERATURE_AVG) != null;
+		temperatureMaxReported = initialValues != null && initialValues.get(PROP_ID_TEMPERATURE_MAX) != null;
+		temperatureMinReported = initialValues != null && initialValues.get(PROP_ID_TEMPERATURE_MIN) != null;
+
+	}
+
+	/**
+	 * True once a real temperature has been supplied, at construction or through a setter. While
+	 * this is false, a 0f from getTemperature means that no reading has arrived. Storing null
+	 * turns it false again. The three queries below do the same for their own readings.
+	 */
+	public boolean isReportedTemperature() {
+		return temperatureReported;
+	}
+
+	public boolean isReportedTemperatureAvg() {
+		return temperatureAvgReported;
+	}
+
+	public boolean isReportedTemperatureMax() {
+		return temperatureMaxReported;
+	}
+
+	public boolean isReportedTemperatureMin() {
+		return temperatureMinReported;
 	}
 
 	public Float getTemperature() {
@@ -113,7 +150,8 @@
 		boolean isNew = status.isNewUnattached(); 
 		// Stores when forced, in config state, when new and unattached, or when a non-null value
 		// differs from the current one, e.g. 55.0f over 50.0f. Re-setting 50.0f or passing null in
-		// the other states returns false and stores nothing.
+		// the other states returns false and keeps the held value, though a repeated value still
+		// counts as reported.
 		if (forceChange || isConfig || isNew || (_temperature != null && this.temperature == null || (_temperature != null && this.temperature != null && !(this.temperature.equals(_temperature))))) {
 			// Validation comes first, so a thrown rejection leaves the field and the dirty bits as
 			// they were.
@@ -123,8 +161,15 @@
 				status.markDirtyAdminProp(this,32);
 			}
 			this.temperature = _temperature;
+			this.temperatureReported = _temperature != null;
 			return true;
 		} else {
+			// A non-null value here equals the held one, e.g. a measured 0f over the fallback 0f.
+			// It confirms the reading without being a change, so no dirty bit is marked. An
+			// ignored null leaves the flag alone.
+			if (_temperature != null) {
+				this.temperatureReported = true;
+			}
 			return false;
 		}
 	}
@@ -160,8 +205,13 @@
 				status.markDirtyOperProp(this,1);
 			}
 			this.temperatureAvg = _temperatureAvg;
+			this.temperatureAvgReported = _temperatureAvg != null;
 			return true;
 		} else {
+			// An equal value still confirms the reading, as in setTemperature.
+			if (_temperatureAvg != null) {
+				this.temperatureAvgReported = true;
+			}
 			return false;
 		}
 	}
@@ -194,8 +244,13 @@
 				status.markDirtyOperProp(this,2);
 			}
 			this.temperatureMax = _temperatureMax;
+			this.temperatureMaxReported = _temperatureMax != null;
 			return true;
 		} else {
+			// An equal value still confirms the reading, as in setTemperature.
+			if (_temperatureMax != null) {
+				this.temperatureMaxReported = true;
+			}
 			return false;
 		}
 	}
@@ -228,8 +283,13 @@
 				status.markDirtyOperProp(this,4);
 			}
 			this.temperatureMin = _temperatureMin;
+			this.temperatureMinReported = _temperatureMin != null;
 			return true;
 		} else {
+			// An equal value still confirms the reading, as in setTemperature.
+			if (_temperatureMin != null) {
+				this.temperatureMinReported = true;
+			}
 			return false;
 		}
 	}
